Tiles fail silently when atlas frames are missing. The constructor stores a null wherever a region name is not found. A later frame switch then crashes inside the sprite code with nothing naming the tile or frame. Missing frames should be reported clearly when they happen.

The constructor runs its loop to the region count of GetTexture.atlas_caps, but it looks each name up in the atlas it was given. When that atlas has fewer regions, or a numbered name is missing, findRegion returns null and the null goes into texstureRegion without any notice. Two things fail later with an unhelpful trace. The first is new Sprite(texstureRegion[0]) right after the loop. The second is setItem, which builds a Sprite from whatever sits at texstureRegion[itemNumber]. A null region probably ends as a NullPointerException inside Sprite. A number past 99 ends as an ArrayIndexOutOfBoundsException. Neither names the tile, and only the array exception gives the frame number.

I only want diagnostics here, not new behaviour. So I log and then let the existing code run as it does today, with the same exceptions. In the constructor a hero tile over a larger caps count would leave many expected gaps, and one error per missing index would flood the log. So I count the misses and log one summary line with Gdx.app.log. I log a separate Gdx.app.error only when frame 0 is missing, because that one breaks the sprite at once. In setItem I use two branches so the message says whether the number is out of range or the slot simply has no region. Gdx.app is already used here for preferences, so no new import is needed.

Example: a "hero" tile built while atlas_caps has 10 regions and the hero atlas holds hero0 to hero3. The loop finds 6 nulls. Today that is silent. With the change it logs "\"hero\": 6 of 10 frames not found in atlas". Calling setItem(7) on that tile today crashes inside Sprite. Afterwards it first logs "setItem(7) on \"hero\": no region loaded for this frame" and then fails the same way. setItem(120) logs an out-of-range error for the 0 to 99 range and still throws the array exception.

Callers get exactly the same results and exceptions, and the stored preferences stay untouched. A test could pin down that a fully populated atlas produces no error lines. It could also check that setItem with a missing frame still throws as before.

@@ -51,8 +51,18 @@
         // The loop count comes from GetTexture.atlas_caps, while lookups go to the atlas passed
         // in. That count must stay at or below 100 to fit the array. For itemName "gun", indexes
         // 0, 1 and 2 look up "gun0", "gun1" and "gun2".
+        int missing = 0;
         for (int i = 0; i < GetTexture.atlas_caps.getRegions().size; i++) {
             texstureRegion[i] = atlas.findRegion(itemName + i);
+            if (texstureRegion[i] == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Gdx.app.log("Item", "\"" + itemName + "\": " + missing + " of " + GetTexture.atlas_caps.getRegions().size + " frames not found in atlas");
+        }
+        if (texstureRegion[0] == null) {
+            Gdx.app.error("Item", "\"" + itemName + "0\" not found in atlas, cannot build sprite");
         }
         // Frame 0 is shown until setItem chooses another.
         sprite = new Sprite(texstureRegion[0]);
@@ -251,6 +261,11 @@
      */
     public void setItem(int itemNumber) {
         this.itemNumber = itemNumber;
+        if (itemNumber < 0 || itemNumber >= texstureRegion.length) {
+            Gdx.app.error("Item", "setItem(" + itemNumber + ") on \"" + itemName + "\": frame out of range 0.." + (texstureRegion.length - 1));
+        } else if (texstureRegion[itemNumber] == null) {
+            Gdx.app.error("Item", "setItem(" + itemNumber + ") on \"" + itemName + "\": no region loaded for this frame");
+        }
         sprite = new Sprite(texstureRegion[itemNumber]);
     }
 
